Only the credit card payment is checked to survive a Parcel round trip. Debit cards, national and international direct debit, and tokens carry their own account fields, and a loss in any of them would go unnoticed. Each of these schemes should be covered as well.

Today the only parcel test builds a credit card payment, writes it into a shared parcel next to two errors, and compares the execute forms before and after. That proves the card's brand, number and verification come back. The other schemes fill different fields, though. A debit card adds an issue number and start date. National direct debit sends ACCOUNT.BANK and ACCOUNT.COUNTRY. International direct debit sends the IBAN, the BIC and the mandate fields. A token splits into a payment method code and ACCOUNT.REGISTRATION. If the parcel code forgot any of these, no test would fail.

I want one more test that round-trips a transaction for each of those four schemes. Like the existing test, it compares whole execute forms, so a dropped or renamed field anywhere shows up as a map difference. It should also compare the registration forms of the original and restored transactions. That form carries transactionPaymentMethod, so a token that comes back as the wrong scheme is caught even if its account fields look right. For example, a "DC:8a829449" token has to give "DC" before and after the round trip, and 8a829449 as ACCOUNT.REGISTRATION in both execute forms.

The existing test cannot simply be looped, because it deliberately packs three objects into one parcel to check read order. So I add a small roundTrip helper that writes a single transaction into a fresh parcel, rewinds it and reads it back. This is the same sequence the existing test already uses for the dummy transaction. The execute helper builds a new transaction from whatever params it gets. Comparing execute(params, DEBIT) with execute(back.getPaymentParams(), DEBIT) therefore compares only what the params carried, which is what the parcel has to preserve. The registration comparison uses the two transactions themselves.

The scheme inputs are the same values the field tests already use, so every scheme goes through its normal create call without tripping a validation error. No existing assertion changes. The new test only adds coverage, and the helper sits beside the other private helpers in their style.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Writes the transaction alone into a fresh parcel, rewinds it and reads it back.
+     */
+    private static Transaction roundTrip(Transaction transaction) {
+        Parcel parcel = Parcel.obtain();
+        transaction.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Transaction.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
      * Passes only if createTransaction throws a PWException with exactly this code; a normal
      * return reaches fail().
      */
@@ -157,6 +167,26 @@
         Transaction.dummyTransaction().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertNull(Transaction.CREATOR.createFromParcel(parcel).getState());
+    }
+
+    @Test
+    public void everySchemeComesBackFromAParcel() throws Exception {
+        // Each scheme sends its own account fields, so each must survive the round trip, and the
+        // registration form must still name the same payment method.
+        PWPaymentParams[] schemes = {
+                DebitCardParams.create(5, PWCurrency.EURO, null, "Ali", PWDebitCardType.VISA_ELECTRON,
+                        "4917", "2", "01", "2020", "12", "2030", "321"),
+                NationalDirectDebitParams.create(5, PWCurrency.EURO, null, "Ali", "123456", "37040044", "DE"),
+                InternationalDirectDebitParams.create(5, PWCurrency.EURO, null, "Ali",
+                        "DE89370400440532013000", "COBADEFFXXX", "M-1", "2026-12-01", "2026-12-20"),
+                TokenParams.create(5, PWCurrency.EURO, null, "DC:8a829449")};
+        for (PWPaymentParams params : schemes) {
+            Transaction transaction = transaction(params);
+            Transaction back = roundTrip(transaction);
+            assertEquals(execute(params, TransactionMethod.DEBIT), execute(back.getPaymentParams(), TransactionMethod.DEBIT));
+            assertEquals(form(AsyncRequests.configRegistrationRequest(transaction, TransactionMethod.DEBIT, "app", "device", "profile", null)),
+                    form(AsyncRequests.configRegistrationRequest(back, TransactionMethod.DEBIT, "app", "device", "profile", null)));
+        }
     }
 
     @Test
